When a single entry in the new-orders reply is malformed, for example missing its "hour" or "tx" field, the whole list fails: the count shows 0 and none of the valid orders appear. The coach should still see every new order that can be read. Entries that cannot be read should be left out, and the count should match the orders actually shown.

Today onSuccess parses the "msg" array in one loop, inside the same try block that handles the whole reply. Every field read uses a throwing getter (getJSONObject, getInt, getString). If any one entry lacks a field or is not an object, the exception leaves the loop and lands in the outer catch, which sets the count text to 0. The catch comment even says so: one missing field in a single entry zeroes the count. The orders added before the bad entry stay in activity.orders, but they are never sorted and orderAdapter.notifyDataSetChanged is never called. The screen therefore says there are no new orders while the backing list quietly holds a few.

What I want is tolerant parsing per entry. I will move the field reading into a small private static helper. It takes the entry's JSONObject and returns a CoachOrder, or null when the entry is null or any read throws. The loop fetches each entry with optJSONObject, which gives null instead of throwing for a non-object element, and skips nulls. It keeps a count of skipped entries and prints it with System.out.println, the same way the handler already reports onStart and onFinish.

I considered replacing every getter with its opt counterpart and default values instead. That would turn a missing "orderid" into 0 and a missing "date" into an empty string, producing orders that look real but are not. Dropping the whole entry is more honest. It also keeps the helper's body the same as the current field mapping, including the "D W   T" time format of one space and then three. I catch Exception in the helper, matching the handler's own catch and avoiding a new import.

The outer try/catch stays for failures that concern the reply as a whole: a missing "state", a "msg" that is not an array, or a missing "msg" on a non-success reply. Those still set the count to 0, and the non-success branch still toasts "msg". I correct the catch comment, since a single bad entry no longer reaches it. Sorting, the count format and the adapter refresh after the loop are untouched. They now run on the orders that parsed.

Example: "msg" holds two entries, and the second lacks "hour". Today the first is added, getInt("hour") throws on the second, and the count reads 0 with the adapter not refreshed. After the change, the first is added and the second is skipped with "skipped 1 malformed orders" printed. The list is sorted, the count is formatted with 1, and the adapter refreshes. If "msg" contains a plain number instead of an object, optJSONObject gives null and that element is skipped the same way. A test should pin down that a reply with one good and one bad entry yields exactly one order and a count of 1. A fully valid reply should give the same list and count as before.

@@ -57,18 +57,21 @@
       if (response.getString("state").equals("1"))
       {
         JSONArray orderArray = response.getJSONArray("msg");
+        int skipped = 0;
         for (int i = 0; i < orderArray.length(); i++)
         {
-          JSONObject orderJson = orderArray.getJSONObject(i);
-          CoachOrder order = new CoachOrder();
-          order.setOrderId(orderJson.getInt("orderid"));
-          order.setAvatarUrl(orderJson.getString("tx"));
-          order.setHours(orderJson.getInt("hour"));
-          order.setState(orderJson.getInt("state"));
-          // Date, week and time are joined with spaces, like the current and history lists.
-          order.setTime(orderJson.getString("date") + " " + orderJson.getString("week") + "   " + orderJson.getString("time"));
-          // A date D, a week W and a time T give "D W   T": one space, then three.
+          CoachOrder order = parseOrder(orderArray.optJSONObject(i));
+          if (order == null)
+          {
+            // A malformed entry is left out so the rest of the new orders still show.
+            skipped++;
+            continue;
+          }
           this.activity.orders.add(order);
+        }
+        if (skipped > 0)
+        {
+          System.out.println("skipped " + skipped + " malformed orders");
         }
         // Sorts with CoachOrder's compareTo before the count and the list are refreshed.
         Collections.sort(this.activity.orders);
@@ -84,8 +87,32 @@
     }
     catch (Exception e)
     {
-      // Any exception, including one missing field in a single entry, sets the count to 0.
+      // Any exception outside a single entry, such as a missing "state" or "msg", sets the count to 0.
       this.activity.orderCountView.setText(this.activity.getResources().getString(R.string.orer_new_current_new_order, 0));
     }
   }
+
+  private static CoachOrder parseOrder(JSONObject orderJson)
+  {
+    if (orderJson == null)
+    {
+      return null;
+    }
+    try
+    {
+      CoachOrder order = new CoachOrder();
+      order.setOrderId(orderJson.getInt("orderid"));
+      order.setAvatarUrl(orderJson.getString("tx"));
+      order.setHours(orderJson.getInt("hour"));
+      order.setState(orderJson.getInt("state"));
+      // Date, week and time are joined with spaces, like the current and history lists.
+      order.setTime(orderJson.getString("date") + " " + orderJson.getString("week") + "   " + orderJson.getString("time"));
+      // A date D, a week W and a time T give "D W   T": one space, then three.
+      return order;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
